The tickClock methods can print a message that contradicts the clock. Each one checks for a backward move and for no move against two separate readings, so a clock that steps back between those checks is reported as still moving forward. Every tickClock variant should base its answer on one baseline and one later reading, and the rule should behave identically in all of them and be checkable with chosen times. Keep the three message texts and the public methods. It is fine that "Time stood still!" may now appear where a later tick used to hide it.

Each tickClock method takes a baseline from System.currentTimeMillis() and then works through an if, else-if, else chain to choose one of three messages. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls the clock again, and when that condition is false the second condition calls it once more. The final message can therefore rest on three readings, with the two tests looking at different moments.

The gap matters because the else branch is only correct if both tests saw the same value. Not smaller and not equal means greater when one number is compared with the baseline. When one reading is not smaller and a different reading is not equal, nothing has been established about either of them being greater. The forward message is then a guess that usually happens to be right.

Take a baseline of 1000, a second reading of 1000 and a third reading of 999, which is what a small backward correction of the wall clock would produce. In the present code 1000 < 1000 is false, so the chain moves on, and 999 == 1000 is false, so it lands in the else branch and prints "Ok, time still moving forward". No reading in that sequence is later than the baseline. The message is plainly wrong, and it is wrong in exactly the situation the first branch exists to catch.

There is a mirror case as well. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test fails and the equality test succeeds, so the output is "Time stood still!" even though the clock went forward and came back. The comment in tickClock already acknowledges a milder form: readings of 1000, 1000 and 1001 go to the else branch. That comment describes the quirk accurately, but documenting it does not make the answer consistent.

The cure is to take exactly one later reading and decide everything from that pair. I want the decision itself in a small function that receives the baseline and the later time as two long values and returns the text. Once both values are fixed, smaller, equal and greater are the only possibilities, and each leads to exactly one message. The remaining return really does mean the later value is greater.

Running the same sequences through that rule shows the difference. For 1000 followed by 1000 the answer is "Time stood still!", and whatever the clock does afterwards is irrelevant because nobody reads it again. If the step back happens before the later reading, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!". A pair of 1000 and 1001 gives the forward message, as one would expect.

One visible consequence deserves to be stated. Today a tick that falls between the second and third readings turns what would be a standstill into forward movement. With a single later reading that window disappears, so "Time stood still!" can come up somewhat more often, since two adjacent calls will frequently fall in the same millisecond. I consider that the honest answer for the pair that was measured, and the request accepts it.

The same chain is written out in full in tickClock, tickClockAgain, tickClockLater, tickClockEarly, tickClockNow, tickClockSteady, tickClockRun and tickClockFlow. Correcting it eight times in place would work, but it would leave eight copies of a subtle rule that could drift apart again. The comment on tickClockAgain says the variants are identical to tickClock, so having them all go through one routine states in code what is so far only promised in prose.

I could let the seven variants call tickClock directly and skip a separate routine. The catch is that tickClock is a public instance method, so a subclass overriding it would silently change the other seven, which does not happen today. A private static helper that samples the clock and prints avoids that coupling. Every public method then becomes a single call to it, with its name, parameters and return type untouched.

Switching to System.nanoTime() is another tempting option, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travel message would lose its purpose. These methods are about how the wall clock moves, and the existing comment says explicitly that it can be set backwards. The source of the readings stays as it is; only the number of them changes.

In the sampling helper I store the two readings in named locals before calling the function that picks the text. Java evaluates arguments from left to right, so nesting both calls in the argument list would also be correct, but the order matters here and separate statements make it obvious. Printing happens after both readings are taken, so a slow output stream cannot stretch the interval being judged.

The decision function compares with < and == directly and does not subtract one time from the other. A difference would overflow for extreme long values and could flip the sign, whereas plain comparison is right over the whole range. Real clock values never come near those limits, but the function accepts any two longs, and it costs nothing to be correct for all of them.

Tests should concentrate on the decision function, which is why I leave it package-private and not private. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin down the three texts and both boundaries. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone later rewriting it as a subtraction. For the eight public methods, capturing standard output and checking that each prints exactly one line, drawn from the three known messages, is enough. Asserting a specific message there would make the test depend on timing.

The comments need to follow the code. The description above tickClock speaks of later readings in the plural, which stops being true, so it should speak of a single later one. The note about the equality test reading the clock a third time has to go, while the remark that the wall clock can be set backwards remains useful and belongs beside the comparison it explains. The statement that the variants are identical to tickClock still holds, so I leave it alone.

@@ -94,109 +94,64 @@
   }
 
   /**
-   * Takes one clock reading as the baseline and compares later readings with it to print exactly
-   * one of three messages.
+   * Takes one clock reading as the baseline and compares a single later reading with it to print
+   * exactly one of three messages.
    */
   public void tickClock() {
+    reportClock();
+  }
+
+  /**
+   * Identical to tickClock, as are the other tickClock variants that follow.
+   */
+  public void tickClockAgain() {
+    reportClock();
+  }
+
+  public void tickClockLater() {
+    reportClock();
+  }
+
+  public void tickClockEarly() {
+    reportClock();
+  }
+
+  public void tickClockNow() {
+    reportClock();
+  }
+
+  public void tickClockSteady() {
+    reportClock();
+  }
+
+  public void tickClockRun() {
+    reportClock();
+  }
+
+  public void tickClockFlow() {
+    reportClock();
+  }
+
+  /** Reads the wall clock twice, in order, and prints the message for that pair of readings. */
+  private static void reportClock() {
     long start = System.currentTimeMillis();
-
-    // System.currentTimeMillis follows the wall clock, which can be set backwards, so this branch
-    // is reachable. The else-if test below reads the clock again rather than reusing this reading.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Printed only when the third read still equals start. For example, start 1000, second read
-      // 1000 and third read 1001 go to the else branch instead.
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(start, now));
+  }
+
+  /**
+   * Picks the message for a baseline and one later reading. Both tests use the same two values, so
+   * the last message is returned only when now is greater than start.
+   */
+  static String clockMessage(long start, long now) {
+    // System.currentTimeMillis follows the wall clock, which can be set backwards, so now can be
+    // smaller than start.
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Identical to tickClock, as are the other tickClock variants that follow.
-   */
-  public void tickClockAgain() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void tickClockLater() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void tickClockEarly() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void tickClockNow() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void tickClockSteady() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void tickClockRun() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void tickClockFlow() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
